On the guide screens the back key does nothing at all. Someone who swipes ahead to the third or fourth page and wants to reread an earlier one has to swipe back by hand. Pressing back, the usual way to go back, is silently ignored. Back should step to the previous guide page on any page after the first. On the first page it should stay as it is now, so the guide can still be left only through the start button. Holding the key down should not race through every page at once.

Right now `onKeyDown` checks whether the key is `KeyEvent.KEYCODE_BACK`. If it is, it returns true and does nothing else. The key is consumed so the activity is not finished, and the only exit is the start button on the last page. All other keys go to `super.onKeyDown`. Blocking the exit is deliberate: the header comment says the guide can only be left through that button, and it is launched for a result, so the caller is waiting for a proper finish. But swallowing the key also takes away the one thing a user expects back to do inside a paged flow, which is to go back a step.

The gap is in how the key is handled, not in the pager. The `ViewPager` already knows its position, and `getCurrentItem` and `setCurrentItem` are the obvious tools. The key handler just never asks the pager anything. It treats every back press the same, whatever page is showing.

The behaviour I want follows from the page index. If the current item is greater than zero, back moves to `current - 1`. If it is zero, back is consumed exactly as today. In both cases `onKeyDown` returns true for the back key, so there is still no path where back finishes the activity. The rule that the guide is left only through `GuideSkipClickListener` stays as it is. Other key codes still fall through to the superclass as they do now.

Two examples. On the third page (index 2) with one back press, the current code returns true and the pager stays on index 2. The new code moves the pager to index 1 and returns true. On the first page (index 0), both versions return true and nothing moves, so the guide stays open on its first page.

I use the two-argument `setCurrentItem(current - 1, true)` so the move is a smooth scroll, like a swipe. The circle indicator is attached with `setViewPager`, so it probably tracks page changes through the pager and will follow a programmatic change just as it follows a swipe. Being a scroll rather than a jump also makes it obvious to the user that they went back one page and not somewhere arbitrary. Pages are pre-inflated and kept in `pages`, and `destroyItem` only detaches them, so going back shows the earlier page in whatever state it was left. That already works and needs nothing new.

Key repeat needs care. If the user holds back down, the system delivers repeated `onKeyDown` events with a growing repeat count. If every event stepped a page, holding the key would jump to the first page almost at once, which is not what "go back one" means. So I act only when `event.getRepeatCount()` is zero and still return true for the repeats. Repeats are consumed and never reach the default handling, which might otherwise finish the activity.

I could put this logic in an `onBackPressed` override instead of `onKeyDown`. The existing code already intercepts the key in `onKeyDown` and returns true before the default back handling runs, so `onBackPressed` would not be reached from a key press anyway. Keeping the decision where it already lives avoids two handlers that could disagree. I also thought about handling the directional keys here. The `ViewPager` already responds to arrow keys when it has focus, so that would duplicate existing behaviour and is outside this task.

I put the page step in a small private helper, `showPreviousPage`, which returns whether it moved. The key handler then reads as a plain policy: on back, try to step back, and consume the key either way. The helper checks `current <= 0` rather than `== 0`. `getCurrentItem` should never be negative, but the guard costs nothing and keeps `current - 1` from ever reaching an invalid index. The return value is not needed by `onKeyDown` today, but it states clearly what happened.

The comment in `onKeyDown` now says the key is consumed so the guide cannot be skipped. That is still true, but it is incomplete once back also pages backwards, so I rewrite it to describe both cases. The file header says the back key is swallowed and the guide can only be left through the button. The second half still holds, but "swallowed" no longer describes what happens on later pages, so I correct that line too. Nothing else changes. The adapter, the four inflated layouts, `getCount` and the start button wiring are untouched. How the caller launches the guide and reads its result is also unaffected, because no new way of finishing the activity is introduced.

A test should start the activity and check several cases. With the pager at index 3, one back press leaves it at index 2 and the activity is not finishing. With the pager at index 0, a back press leaves it at index 0 and the activity is still not finishing. A back event with a non-zero repeat count sent while on index 2 leaves the pager on index 2. A non-back key still reaches the default handling.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide: four page layouts are inflated once and shown in a ViewPager with a circle page
  * indicator. The last page holds the start button, whose GuideSkipClickListener receives this
- * activity. The back key is swallowed, so the guide can only be left through that button.
+ * activity. The back key steps to the previous page and is swallowed on the first page, so the
+ * guide can only be left through that button.
  */
 package com.evsaza.bestface;
 
@@ -90,14 +91,33 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key so the guide cannot be skipped; other keys keep
-		// their default handling.
+		// The back key never leaves the guide: on a later page it steps back one page, on the
+		// first page it is simply consumed, so the guide still cannot be skipped. Held-down
+		// repeats are consumed without paging further. Other keys keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * Moves the pager one page back with a smooth scroll, the same way a swipe would, so the
+	 * page indicator follows. Does nothing on the first page.
+	 *
+	 * @return true if the pager moved to the previous page
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 	
 }
